The colour helpers can turn CIE XYZ values into a packed sRGB colour, but nothing goes the other way. Code that wants to adjust a colour in XYZ, for example to read or change its luminance, has no way to get a colour's XYZ values and end up back where it started. Please add the opposite conversion: a packed colour goes in, and its X, Y and Z values come out on the same 0–100 scale that the existing conversion accepts. Alpha is ignored. Running a colour through both conversions should give back the same RGB channels.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale and divides by 100. It multiplies by the standard XYZ-to-linear-sRGB matrix, applies sRGB companding to each channel, rounds to 0..255, clamps, and packs the result with `Color.rgb`. Nothing in the class goes from a packed colour to XYZ. A caller that wants to work in XYZ has a way out of that space but no way in. That is a real gap, because the forward conversion is only useful next to its inverse.

The companding step and the clamp step are each written out three times, once per channel. The new conversion needs the inverse of that curve, and keeping the forward curve written out three times next to a single inverse helper would make the pair hard to check against each other. So I am moving the forward curve into a private `compand(double)` method. It keeps the existing condition exactly: values above 0.0031308 go through `Math.pow(x, 0.4166666666666667)` times 1.055 minus 0.055, and everything else is multiplied by 12.92. The round-and-clamp step becomes a private `toChannel(double)`. It keeps `Math.round(value * 255.0)` cast to int, then pins values below 0 to 0 and above 255 to 255. The third channel used to be written `255.0d * dPow3` rather than `dPow3 * 255.0d`. Floating-point multiplication is commutative, so that difference changes no result.

After that, `xyzToRgb` keeps its signature, its matrix and its division by 100. It assigns `dPow`, `dPow2` and `dPow3` through `compand` and packs the three `toChannel` results. Its output is unchanged for every input, which matters because other code already calls into this class.

The inverse curve goes in a private `linearize(double)`. It divides by 12.92 at or below 0.04045 and otherwise computes `Math.pow((c + 0.055) / 1.055, 2.4)`. The threshold 0.04045 is the forward threshold 0.0031308 carried through the 12.92 slope, so the two pieces meet at the same point in both directions. The exponent 2.4 is the reciprocal of the 0.4166666666666667 used forward.

The public method is `colorToXyz(int color, double[] outXyz)`. It reads red, green and blue with the same `Color` accessors the rest of the class uses, divides each by 255, linearizes them, applies the standard linear-sRGB-to-XYZ matrix and multiplies by 100. The result is on the 0–100 scale that `xyzToRgb` expects. The matrix rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, which is the usual inverse of the matrix already in the file. Alpha is ignored, just as `xyzToRgb` always produces an opaque colour.

I am writing into a caller-supplied array rather than returning a new `double[]`. Code that converts many colours, such as while animating, can then reuse one buffer. It also keeps the method a plain static helper like its neighbours. The array must have exactly three entries. Any other length is reported through `ThrowHelper.failArgument`, with the same follow-up `return` that `withAlpha` uses after its own argument check. If the helper throws, the return is never reached. If it doesn't, the array is left untouched instead of being half filled.

I considered returning luminance alone, since that is the most common reason to want XYZ. But Y is just one of the three values, and a caller who has all three can do that and more. A separate luminance helper can come later if something needs it.

Here is an example. For 0xFFFFFFFF each channel is 1.0 and linearizes to 1.0, so the output is about (95.05, 100.0, 108.90): the row sums times 100. Today there is no way to obtain those values from the colour at all. For 0xFF808080, each channel is 128/255 ≈ 0.50196. That linearizes to about 0.21586, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Passing those back to `xyzToRgb` gives linear values very close to 0.21586, which compand to about 0.50196. Times 255 that rounds to 128 in each channel, so the grey comes back unchanged.

Edge cases: black gives (0, 0, 0), because every channel goes through the linear branch with 0. The two matrices are rounded to four decimals, so they are not exact inverses. Round trips are only guaranteed to land on the same 8-bit channel after rounding, not to match exactly in double precision. XYZ values that came from elsewhere and lie outside the sRGB gamut still clamp in `xyzToRgb` as before.

A test should cover several things. It should check that white maps to roughly (95.05, 100.0, 108.9) and black to zeros. It should check that every value of a single channel, 0 through 255, with the others held fixed, survives `colorToXyz` followed by `xyzToRgb` unchanged. It should check that alpha has no effect on the output. It should check that an array of the wrong length goes to the argument failure. Finally, it should compare a handful of `xyzToRgb` results, including out-of-gamut inputs that clamp to 0 and 255, against today's values to show the refactor changed nothing.

The header comment at the top of the class says the only colour-space conversion is XYZ to sRGB, so I am updating it to describe both directions.

@@ -1,6 +1,6 @@
 /*
  * Colour arithmetic on packed ARGB ints: linear blending, source-over alpha compositing, alpha
- * replacement and CIE XYZ to sRGB conversion.
+ * replacement and conversion between sRGB and CIE XYZ in both directions.
  */
 package unnamed;
 
@@ -52,6 +52,24 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    /**
+     * Writes the CIE XYZ values of a packed colour into outXyz, on the same 0–100 scale that
+     * xyzToRgb takes. Alpha is ignored. White 0xFFFFFFFF gives roughly (95.05, 100.0, 108.9).
+     */
+    public static final void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ThrowHelper.failArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearize(Color.red(color) / 255.0d);
+        double g = linearize(Color.green(color) / 255.0d);
+        double b = linearize(Color.blue(color) / 255.0d);
+        // The standard linear-sRGB-to-XYZ matrix, the inverse of the one used by xyzToRgb.
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+    }
+
     public static final int xyzToRgb(double x, double y, double z) {
         double dPow;
         double dPow2;
@@ -61,42 +79,37 @@
         double dA = ((x * 3.2406d) + (y * (-1.5372d)) + ((-0.4986d) * z)) / 100.0d;
         double dA2 = ((x * (-0.9689d)) + (y * 1.8758d) + (0.0415d * z)) / 100.0d;
         double dA3 = ((x * 0.0557d) + (y * (-0.204d)) + (1.057d * z)) / 100.0d;
-        // sRGB companding: a linear slope below 0.0031308, otherwise the 1/2.4 power curve.
-        if (dA > 0.0031308d) {
-            dPow = (Math.pow(dA, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            dPow = 12.92d * dA;
+        dPow = compand(dA);
+        dPow2 = compand(dA2);
+        dPow3 = compand(dA3);
+        return Color.rgb(toChannel(dPow), toChannel(dPow2), toChannel(dPow3));
+    }
+
+    // sRGB companding: a linear slope below 0.0031308, otherwise the 1/2.4 power curve.
+    private static double compand(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
         }
-        if (dA2 > 0.0031308d) {
-            dPow2 = (Math.pow(dA2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            dPow2 = 12.92d * dA2;
+        return 12.92d * linear;
+    }
+
+    // Inverse of compand: the linear slope up to 0.04045 (0.0031308 × 12.92), otherwise the 2.4
+    // power curve.
+    private static double linearize(double channel) {
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
         }
-        if (dA3 > 0.0031308d) {
-            dPow3 = (Math.pow(dA3, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            dPow3 = 12.92d * dA3;
-        }
-        int iRound = (int) Math.round(dPow * 255.0d);
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static int toChannel(double value) {
+        int iRound = (int) Math.round(value * 255.0d);
         // Out-of-gamut channels are clamped into 0..255 rather than wrapping.
         if (iRound < 0) {
             iRound = 0;
         } else if (iRound > 255) {
             iRound = 255;
         }
-        int iRound2 = (int) Math.round(dPow2 * 255.0d);
-        if (iRound2 < 0) {
-            iRound2 = 0;
-        } else if (iRound2 > 255) {
-            iRound2 = 255;
-        }
-
-        int iRound3 = (int) Math.round(255.0d * dPow3);
-        if (iRound3 < 0) {
-            iRound3 = 0;
-        } else if (iRound3 > 255) {
-            iRound3 = 255;
-        }
-        return Color.rgb(iRound, iRound2, iRound3);
+        return iRound;
     }
 }
